Creating mutants from the command line fails quietly or confusingly when the input is wrong. A package, class or method name given for exclusion that matches nothing is simply ignored, so a typo means that code the user wanted left alone gets mutated anyway. If no operators are given, or no folders are selected, the command still goes ahead with nothing useful to do. If the current view is not the versions generation panel, the user gets a bare cast failure. Each of these cases should stop the run before any versions are built, with a message that says what is wrong.

Today `execute` takes the operator list, replacing it with the fixed ten when `todos` is set. It casts `m.getControl().getVw()` to `JPVersionsGeneration` and loads the classes of the selected folders. It then walks packages, classes and methods, clearing the selection flag of whatever `pkRemove`, `classRemove` or `methodsRemove` names. Every lookup is a plain `contains` on those vectors. A name that matches nothing is never noticed, and the run goes on to `vp.buildVersionsFromCommand(cy, ops)`.

The worst of these gaps is the silent mismatch. A class is matched by the exact key package + "." + class name, and a method by that key plus "." plus `getNameDesc()`. A small slip in case, a missing package prefix or a wrong descriptor leaves the item selected. The user asked for it to be excluded, yet mutants are built for it, and nothing says so. For example, with a package `p` holding class `C` and the exclusion `p.c`, the key `p.C` is not found, `C` stays selected, and versions are produced for it. After the change the same input stops before building and reports "Excluded names not found in the selected folders: [class p.c]". With the exclusion `p.C` the key matches, the class and its methods are deselected as before, and nothing is reported.

To report unmatched names I need to know which requested names were actually seen. I keep three vectors of matched names next to the loop and, after the walk, collect every requested name that was never seen, tagged with its kind. I considered checking each name inside the loop at the point of lookup instead. That cannot work, because a name is only known to be missing once the whole system has been walked. The nesting also matters. When a package is excluded, its classes and methods go through the package branch, and the class-name and method-name lookups never run there. When a class is excluded, its methods never reach the method lookup. If I only recorded matches where the current code does its `contains` checks, a user who listed both a package and a class inside it would be wrongly told the class does not exist. So the package branch and the excluded-class branch also build the class and method keys and record any that were asked for, without changing what they deselect.

I throw `IllegalArgumentException` rather than printing a warning and continuing. A warning that scrolls past while mutants are generated for code the user meant to protect is not much better than silence. The check runs after loading and before `buildVersionsFromCommand`, so no versions are built from a run that is known to be wrong. The message lists every missing name at once, so the user can fix them all in one go.

The earlier checks are cheaper. An empty `ops` after the `todos` handling means the user gave neither operators nor the all-operators option. That is an argument error, so it gets `IllegalArgumentException`, raised before anything is loaded. The view cast now goes through an `instanceof` test first. When the panel is something else, the user sees an `IllegalStateException` saying mutants can only be created from the versions generation panel, instead of a `ClassCastException` naming internal classes. An empty `directorios` from `Auxi.getDirectorios` means no folders are selected. Loading nothing and then building nothing would look like success, so that also raises `IllegalStateException`. That exception type fits, because the problem lies in the state of the panel, not in the command's arguments.

Whatever runs commands probably catches and reports exceptions from `execute`; that still has to be checked, but the messages are written so they read sensibly on their own. Valid input follows exactly the same path as before. The selection flags cleared, the order of the walk and the call to `buildVersionsFromCommand` are unchanged. The new work is a few checks before loading, some extra `contains` calls, string concatenations and vector additions during the walk, and a pass over the requested names after it.

Duplicate names in the exclusion vectors are harmless. A name that appears twice is matched twice and reported at most once per occurrence if missing, which is acceptable. Recording the same matched name more than once does not affect the final check, since it only asks `contains`.

A test should pin down several cases. With `todos` unset and no operators, the command throws before loading. With a misspelled class exclusion it throws and the message names that class. With a package excluded and a class inside it also listed, nothing is thrown and both are deselected. With a method listed inside an excluded class, nothing is thrown. With correct names everywhere, the versions built are the same as today.

@@ -60,20 +60,42 @@
 			ops.add("UOI");
 			ops.add("LCR");
 		}
+		if (ops.isEmpty()) {
+			throw new IllegalArgumentException(
+					"No mutation operators given: list the operators to apply or use the option for all operators");
+		}
+		if (!(m.getControl().getVw() instanceof JPVersionsGeneration)) {
+			throw new IllegalStateException(
+					"Mutants can only be created from the versions generation panel");
+		}
 		JPVersionsGeneration vp = (JPVersionsGeneration) m.getControl().getVw();
 		ControlSolnerel c = m.getControl();
 		Vector<String> directorios = Auxi.getDirectorios(vp
 				.getSelectedFoldersModel().elements());
+		if (directorios.isEmpty()) {
+			throw new IllegalStateException(
+					"No folders are selected in the versions generation panel");
+		}
 		ClassesSystem cy = c.loadClasses(directorios);
+		Vector<String> matchedPk = new Vector<String>();
+		Vector<String> matchedClass = new Vector<String>();
+		Vector<String> matchedMethods = new Vector<String>();
 		for (ClassesPackage pk : cy.getPackagesOrdered()) {
 			// Excluding a package deselects it along with every class and method inside it.
 			// Otherwise a class is matched by "package.Class", and a method by that name plus "."
 			// plus getNameDesc(); for package p and class C the lookup key starts with "p.C.".
 			if (pkRemove.contains(pk.getNamePackage())) {
+				matchedPk.add(pk.getNamePackage());
 				pk.setSelected(false);
 				for (ClassesClass cl : pk.getClassNamesOrdered()) {
+					String nameClass = pk.getNamePackage() + "." + cl.getName();
+					if (classRemove.contains(nameClass))
+						matchedClass.add(nameClass);
 					cl.setSelected(false);
 					for (ClassesMethod me : cl.getMethodsOrdered()) {
+						String methodName = nameClass + "." + me.getNameDesc();
+						if (methodsRemove.contains(methodName))
+							matchedMethods.add(methodName);
 						me.setSelected(false);
 					}
 				}
@@ -81,8 +103,12 @@
 				for (ClassesClass cl : pk.getClassNamesOrdered()) {
 					String nameClass = pk.getNamePackage() + "." + cl.getName();
 					if (classRemove.contains(nameClass)) {
+						matchedClass.add(nameClass);
 						cl.setSelected(false);
 						for (ClassesMethod me : cl.getMethodsOrdered()) {
+							String methodName = nameClass + "." + me.getNameDesc();
+							if (methodsRemove.contains(methodName))
+								matchedMethods.add(methodName);
 							me.setSelected(false);
 						}
 					} else {
@@ -91,8 +117,10 @@
 									+ me.getNameDesc();
 							// This pass only deselects; items that are not named keep the
 							// selection state that loadClasses gave them.
-							if (methodsRemove.contains(methodName))
+							if (methodsRemove.contains(methodName)) {
+								matchedMethods.add(methodName);
 								me.setSelected(false);
+							}
 
 						}
 					}
@@ -101,6 +129,25 @@
 
 		}
 
+		Vector<String> unmatched = new Vector<String>();
+		for (String p : pkRemove) {
+			if (!matchedPk.contains(p))
+				unmatched.add("package " + p);
+		}
+		for (String cn : classRemove) {
+			if (!matchedClass.contains(cn))
+				unmatched.add("class " + cn);
+		}
+		for (String mn : methodsRemove) {
+			if (!matchedMethods.contains(mn))
+				unmatched.add("method " + mn);
+		}
+		if (!unmatched.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Excluded names not found in the selected folders: "
+							+ unmatched);
+		}
+
 		vp.buildVersionsFromCommand(cy, ops);
 	}
 
